Mesh faces with more than four corners are drawn incompletely: only the first four corners reach the screen, so a six-sided disc shows as half a disc and an L-shaped outline gets the wrong silhouette. Effect meshes should show every face in full, whether it bulges outward or bends inward, without overlaps. Faces of three or four corners must look as they do now. The limit of 12000 vertices per frame stays, but should count what is really drawn. A drawable face that refers to a vertex the mesh lacks should fail at load rather than while drawing.

The drawing loop walks every face of a piece's shape and sends out exactly four vertices for each one that has at least three corners. It picks the corner with Math.min(i, face.length - 1) while i runs from 0 to 3, so a triangle repeats its last corner and a quad goes out as it stands. A face with five or more corners loses everything past index 3, without any error. The record comment even states this as a rule, so it is a known limit and not a slip, but the loader accepts such faces and stores all their indices.

Take a regular six-sided disc with face {0,1,2,3,4,5}. Today the loop sends corners 0, 1, 2, 3, which is a trapezoid covering exactly half the hexagon; corners 4 and 5 are never read. With the new shape data the same face becomes two quads, {0,1,2,3} and {0,3,4,5}, and together they cover the whole disc. The first of them is the very quad drawn today, so the visible half stays put and the missing half appears.

The obvious remedy is a fan from the first corner, and for a face that only bulges outward it is right. It also yields whole quads, so a hexagon costs two of them and not four triangles. A fan can be wrong as soon as a face bends inward, because, unless the first corner sees the whole face, some slices then reach outside the outline or overlap each other. These pieces carry an alpha value, so an overlap would probably blend twice and show as a darker or brighter patch, not merely as wasted work.

An L shape shows it. Take corners (2,0), (2,1), (1,1), (1,2), (0,2), (0,0) in one plane. Today the loop sends the first four, and the half formed by (1,1), (1,2), (2,0) lies partly outside the L. A fan from (2,0) would begin with that same bad quad. Cutting off one valid corner triangle at a time gives {5,0,1}, {5,1,2}, {5,2,3} and {5,3,4}, with areas 1, 0.5, 0.5 and 1. That sums to 3, the area of the L, with nothing outside it.

So I use both: the fan when every corner turns the same way, and ear clipping otherwise. I could clip ears everywhere and have one path fewer, but a hexagon would then cost four emitted quads where two do, and the vertex budget makes that difference matter. Round, outward-bulging faces are probably the common case in effect meshes, so the cheaper path is worth its few lines.

Both paths need to know which side of the face is its front. The present normal is the cross product of the first two edges. For a large face that bends inward at its second corner, that product points backwards. For faces above four corners I therefore sum the cross products over all the corners, which gives the true facing wherever the list starts. For three and four corners I keep the first three corners only, since a slightly bent quad would otherwise be shaded differently from today.

The near-zero rule stays as it is: a squared length under 1.0e-5 gives (0, 1, 0), anything else is normalized. The turn tests must not use that replaced normal, though, because a very small face would then be measured against an unrelated direction. I pass the raw summed vector to the tests and the finished normal only to the quads.

Ear clipping has its own corner cases. A corner that lies on a straight line gives a zero cross product and is not taken as an ear, so it waits until a neighbour is cut. Another corner lying on the edge of a candidate triangle counts as inside and blocks it, which avoids slivers. Corners that share an index with the triangle are left out of that test, so an outline that revisits a vertex does not block itself.

The loop also has to end on bad outlines. If no corner qualifies, for instance in an outline that crosses itself, the search stops on the last corner and cuts it anyway. Each pass removes one corner, so the work is bounded, and the worst result is an odd-looking face and not a hang. I make no promise about how such an outline looks, as it has no clear inside.

I do the cutting when a shape is built, not while drawing. The outline never changes between frames, and neither does the local normal, which is currently worked out again for every face on every call. Once Shape holds ready quads, the drawing loop shrinks to reading four corners and one stored normal. The built-in BOX has to go through the same construction: its face {0,3,2,1} still gives one quad with those corners and the normal (0, 0, -1).

Cutting at load moves one failure. An index beyond the vertex array currently throws in the middle of drawing if it is among the first four corners, and is ignored if it comes later. Every corner is now used, so I check them all with Objects.checkIndex while the shape is built, and a bad one throws an IndexOutOfBoundsException there. The load probably reports that like any other malformed content; that still has to be checked. Faces with fewer than three corners are skipped before the check, as they are drawn as nothing today.

The budget must follow. The present charge is the number of faces times four, which for faces of three or more corners matches the output only because large faces are cut short. It becomes the number of quads times four. A mesh of 100 hexagons goes from 400 to 800, while a box stays at 24. Faces with fewer than three corners stop costing anything. The limit remains 12000, so a frame that is already near it and holds many large faces can now drop trailing pieces it used to show. I accept that, because raising the limit is a separate decision about drawing cost.

Nothing changes for callers. The model constructs the effects from a species id and calls render with a clip name, ticks, the pose stack and light, and both signatures stay the same. They simply see fuller shapes where a mesh has large faces.

Tests should pin the cutting, since it is plain arithmetic. A triangle gives one quad with its last corner repeated, a four-cornered face gives one quad in file order, five corners give {0,1,2,3} and {0,3,4,4}, and the L above gives four triangles of total area 3. Starting the L at each of its six corners should always give area 3 and the same normal. An index equal to the vertex count should fail during construction.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
 
@@ -37,10 +39,15 @@
 public final class MowuAuthoredEffects {
 	private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "textures/entity/spell_solid_white.png");
 	/**
-	 * Vertices are xyz triples and each face lists vertex indices; render reads at most the first
-	 * four indices of a face.
-	 */
-	private record Shape(float[][] vertices, int[][] faces) {}
+	 * One quad to emit: exactly four vertex indices, a triangle repeating its last one, and the
+	 * normal of the face it was cut from.
+	 */
+	private record Quad(int[] corners, Vector3f normal) {}
+	/**
+	 * Vertices are xyz triples; the quads together cover every face of the mesh, a face with more
+	 * than four corners being cut into several.
+	 */
+	private record Shape(float[][] vertices, Quad[] quads) {}
 	private record Piece(float[] position, float[] size, float[] rotation, float[] color, float alpha, Shape shape) {}
 	/**
 	 * fps is frames per second; frames[i] holds the pieces shown in frame i.
@@ -51,7 +58,7 @@
 	 * Unit cube centred on the origin with six quads over eight corners, used when a piece's mesh
 	 * id has no match in the file.
 	 */
-	private static final Shape BOX = new Shape(new float[][]{{-.5f,-.5f,-.5f},{.5f,-.5f,-.5f},{.5f,.5f,-.5f},{-.5f,.5f,-.5f},{-.5f,-.5f,.5f},{.5f,-.5f,.5f},{.5f,.5f,.5f},{-.5f,.5f,.5f}},
+	private static final Shape BOX = shapeOf(new float[][]{{-.5f,-.5f,-.5f},{.5f,-.5f,-.5f},{.5f,.5f,-.5f},{-.5f,.5f,-.5f},{-.5f,-.5f,.5f},{.5f,-.5f,.5f},{.5f,.5f,.5f},{-.5f,.5f,.5f}},
 			new int[][]{{0,3,2,1},{4,5,6,7},{0,1,5,4},{3,7,6,2},{0,4,7,3},{1,2,6,5}});
 
 	public MowuAuthoredEffects(String id) {
@@ -75,7 +82,7 @@
 					faces[i] = new int[raw.size()];
 					for (int j = 0; j < raw.size(); ++j) faces[i][j] = raw.get(j).getAsInt();
 				}
-				shapes.put(entry.getKey(), new Shape(vertices, faces));
+				shapes.put(entry.getKey(), shapeOf(vertices, faces));
 			}
 			// Meshes are parsed before clips because pieces look them up by name.
 			for (var entry : document.getAsJsonObject("clips").entrySet()) {
@@ -113,6 +120,76 @@
 		return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
 	}
 
+	/**
+	 * Cuts the faces of a mesh into quads. Up to four corners a face is one quad in file order; a
+	 * larger face is fanned from its first corner if convex and clipped into triangles if not.
+	 */
+	private static Shape shapeOf(float[][] vertices, int[][] faces) {
+		List<Quad> quads = new ArrayList<>();
+		for (int[] face : faces) {
+			// Faces with fewer than three indices cannot give a normal and are skipped.
+			if (face.length < 3) continue;
+			for (int corner : face) Objects.checkIndex(corner, vertices.length);
+			// The first three corners of a larger face may bend inwards and point the wrong way,
+			// so there all corners count towards the normal.
+			Vector3f area = new Vector3f();
+			int counted = face.length > 4 ? face.length : 3;
+			for (int i = 2; i < counted; ++i) area.add(cross(vertices[face[0]], vertices[face[i - 1]], vertices[face[i]]));
+			// A near-zero result is replaced by (0, 1, 0) so normalizing never divides by zero.
+			Vector3f normal = area.lengthSquared() < 1.0e-5f ? new Vector3f(0, 1, 0) : new Vector3f(area).normalize();
+			if (face.length > 4 && !isConvex(vertices, face, area)) {
+				clipEars(vertices, face, area, normal, quads);
+				continue;
+			}
+			for (int i = 1; i < face.length - 1; i += 2)
+				quads.add(new Quad(new int[]{face[0], face[i], face[i + 1], face[Math.min(i + 2, face.length - 1)]}, normal));
+		}
+		return new Shape(vertices, quads.toArray(Quad[]::new));
+	}
+
+	private static Vector3f cross(float[] a, float[] b, float[] c) {
+		return new Vector3f(b[0]-a[0], b[1]-a[1], b[2]-a[2]).cross(c[0]-a[0], c[1]-a[1], c[2]-a[2]);
+	}
+
+	private static boolean isConvex(float[][] vertices, int[] face, Vector3f area) {
+		for (int i = 0; i < face.length; ++i) {
+			float[] a = vertices[face[i]], b = vertices[face[(i + 1) % face.length]], c = vertices[face[(i + 2) % face.length]];
+			if (cross(a, b, c).dot(area) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts one corner triangle after another off the outline until nothing is left. If no corner
+	 * qualifies, as in a self-crossing outline, the last one is cut so the loop always ends.
+	 */
+	private static void clipEars(float[][] vertices, int[] face, Vector3f area, Vector3f normal, List<Quad> quads) {
+		List<Integer> rest = new ArrayList<>();
+		for (int corner : face) rest.add(corner);
+		while (rest.size() >= 3) {
+			int ear = 0;
+			while (ear < rest.size() - 1 && !isEar(vertices, rest, ear, area)) ++ear;
+			int before = rest.get((ear + rest.size() - 1) % rest.size()), after = rest.get((ear + 1) % rest.size());
+			quads.add(new Quad(new int[]{before, rest.get(ear), after, after}, normal));
+			rest.remove(ear);
+		}
+	}
+
+	/**
+	 * True if the corner bends outwards and no other remaining corner lies in or on its triangle.
+	 */
+	private static boolean isEar(float[][] vertices, List<Integer> rest, int ear, Vector3f area) {
+		int before = rest.get((ear + rest.size() - 1) % rest.size()), corner = rest.get(ear), after = rest.get((ear + 1) % rest.size());
+		float[] a = vertices[before], b = vertices[corner], c = vertices[after];
+		if (cross(a, b, c).dot(area) <= 0) return false;
+		for (int other : rest) {
+			if (other == before || other == corner || other == after) continue;
+			float[] p = vertices[other];
+			if (cross(a, b, p).dot(area) >= 0 && cross(b, c, p).dot(area) >= 0 && cross(c, a, p).dot(area) >= 0) return false;
+		}
+		return true;
+	}
+
 	public void render(String clip, float ticks, PoseStack pose, int light) {
 		Clip animation = clips.get(clip);
 		if (animation == null) return;
@@ -126,12 +203,12 @@
 		// coordinates are in sixteenths of the current units.
 		pose.m_85837_(0.0, 1.5, 0.0);
 		pose.m_85841_(.0625f, -.0625f, -.0625f);
-		// Budget of 12000 vertices per frame, each face costing four; the cost is charged before
+		// Budget of 12000 vertices per frame, each quad costing four; the cost is charged before
 		// drawing, so the piece that pushes it below zero is dropped whole along with all later
 		// pieces.
 		int primitives = 12000;
 		for (Piece piece : animation.frames[frame]) {
-			primitives -= piece.shape.faces.length * 4;
+			primitives -= piece.shape.quads.length * 4;
 			if (primitives < 0) break;
 			pose.m_85836_();
 			pose.m_252880_(piece.position[0], piece.position[1], piece.position[2]);
@@ -143,19 +220,11 @@
 			pose.m_85841_(piece.size[0], piece.size[1], piece.size[2]);
 			Matrix4f matrix = pose.m_85850_().m_252922_();
 			Matrix3f normal = pose.m_85850_().m_252943_();
-			for (int[] face : piece.shape.faces) {
-				// Faces with fewer than three indices cannot give a normal and are skipped.
-				if (face.length < 3) continue;
-				float[] a = piece.shape.vertices[face[0]], b = piece.shape.vertices[face[1]], c = piece.shape.vertices[face[2]];
-				// The normal is the cross product of the first two edges in local space; a
-				// near-zero result is replaced by (0, 1, 0) so normalizing never divides by zero.
-				Vector3f faceNormal = new Vector3f(b[0]-a[0], b[1]-a[1], b[2]-a[2]).cross(c[0]-a[0], c[1]-a[1], c[2]-a[2]);
-				if (faceNormal.lengthSquared() < 1.0e-5f) faceNormal.set(0, 1, 0);
-				else faceNormal.normalize();
-				// Exactly four vertices go out per face: a triangle repeats its last vertex, and
-				// indices past the fourth are not used.
-				for (int i = 0; i < 4; ++i) {
-					float[] vertex = piece.shape.vertices[face[Math.min(i, face.length - 1)]];
+			for (Quad quad : piece.shape.quads) {
+				Vector3f faceNormal = quad.normal;
+				// Exactly four vertices go out per quad.
+				for (int corner : quad.corners) {
+					float[] vertex = piece.shape.vertices[corner];
 					// Every vertex samples the texture centre, so the visible colour comes from
 					// the piece colour and alpha.
 					buffer.m_252986_(matrix, vertex[0], vertex[1], vertex[2]).m_85950_(piece.color[0], piece.color[1], piece.color[2], piece.alpha)
